The media preview in the topic list trusts the first picture and the video thumbnail blindly. If the pictures list starts with a null entry, binding the row crashes. If the first picture has an empty thumbnail, or a video has a file id but no thumbnail, the preview frame is shown with nothing usable to load, even when a later picture has a good thumbnail.

The preview should use the first thumbnail that can actually be shown. It should be hidden entirely when there is none. A video row should keep its duration label.

Today doOnBindViewHolder decides on the preview with two flags. hasVideo is true when the BoVideo is non-null and has a non-empty file id. hasPics is true when the pictures list is non-null and not empty. When either flag is set, flTopicMedia becomes visible. A video loads video.getThumbnail() and shows the duration. Otherwise pictures.get(0).getThumbnail() is loaded and the duration label is hidden.

The weakness is that hasPics only looks at the size of the list, never at its contents. A list whose first entry is null makes pictures.get(0).getThumbnail() throw a NullPointerException inside the bind, which takes the whole list down. A first entry whose thumbnail is empty does not crash. It still hands an empty URL to bimImageLoader.defaultLoad and shows a frame with no real image, even if the second or third picture has a perfectly good thumbnail. The video branch has the same gap. A video with a file id but an empty thumbnail passes the hasVideo check, and its empty thumbnail goes straight to the loader. What the loader does with an empty or null URL depends on its implementation. Probably it shows nothing, or leaves whatever the recycled ImageView last held, which would be another topic's picture.

I want the preview to rest on one question: is there an image URL worth loading? So I am adding a small private helper, getFirstPictureThumbnail. It walks the pictures list and returns the thumbnail of the first entry that is non-null and has a non-empty thumbnail. It returns null when the list is null or nothing qualifies. hasPics then becomes "that thumbnail is non-empty". This covers null lists, empty lists, null entries and empty thumbnails in one place, and pictures.get(0) is no longer needed.

The image URL is then chosen in a fixed order. Video still wins when hasVideo is true, and its own thumbnail is used when it has one. When the video's thumbnail is empty, the first usable picture thumbnail stands in, because the video and the pictures belong to the same topic. Without a video, the picture thumbnail is used. If imageUrl ends up empty, flTopicMedia is set to GONE, just as it is today for a topic with no media at all. If it is non-empty, the frame is shown and the URL is loaded once. The duration label is shown with BimTextUtils.getSeconds(video.getTime()) for a video and hidden otherwise. Both branches still set the label's visibility, so a reused holder cannot carry a duration over.

I considered keeping the frame visible for a thumbnail-less video so the duration still appears over an empty image. That leaves the same blank or stale preview the task is about, and I have no placeholder drawable for media to put there. A row without a preview already looks normal in this list, so hiding the frame is the honest outcome. I also considered only guarding pictures.get(0) against null. That stops the crash but still blanks the preview when a later picture is fine, so scanning the list is the better fix. Filtering the list in the domain object would be another route. However, the adapter is where "usable for a preview" is decided, and other screens may want the full list, including broken entries.

Some cases need checking against the new rules. With no video and pictures of [null, picture with thumbnail "b"], the present lines throw on the null entry. The new lines load "b" and hide the duration label. With a video that has file id "f" and thumbnail "", plus pictures of [picture with thumbnail "b"], the present lines load "" and show the duration. The new lines load "b" and show the duration. With the same video and no pictures, the present lines show the frame with an empty URL. The new lines hide the frame. A BoVideo with a thumbnail but no file id is still not a video, so that existing comment stays true. Such a topic falls through to the pictures, or to no preview.

Ordinary rows must keep their current behaviour. A video with a thumbnail still loads that thumbnail and shows the duration, whatever the pictures are. A picture list whose first entry is valid still loads that first thumbnail. A topic with neither still hides the frame. imageUrl now starts as null, because it is no longer assigned on every path before use. The check uses TextUtils.isEmpty, which the file already uses for the file id and which accepts null.

A few comments need mending. The "Video wins over pictures" comment has to mention the fallback and the hidden frame. The comment that said the else branch is reached with a non-null list of at least one entry no longer describes the new code, so it goes. The header note should say that the preview only appears when a thumbnail can be shown. No new import is needed: List, BoPicture and TextUtils are already imported.

A test should bind a holder four ways: a list starting with null; a list whose first thumbnail is empty and second is valid; a video without a thumbnail but with pictures; and a video without a thumbnail and no pictures. For each it should check that there is no exception, which URL reaches defaultLoad, whether flTopicMedia is visible, and whether tvTopicVideoTime is visible. It should also rebind a holder from a video row to a picture row and confirm that the duration label is hidden.

@@ -2,7 +2,8 @@
  * Fills each topic row of a recycler list from a BoTopicInfo. The base adapter supplies
  * objectList, context, layoutInflater and bimImageLoader. doOnCreateViewHolder inflates
  * item_frg_topic_list into a TopicViewHolder. doOnBindViewHolder writes the title, author, date,
- * avatar, media preview, deadline mark, priority tag, system type and category. The private switch
+ * avatar, media preview, deadline mark, priority tag, system type and category. The media preview
+ * appears only when a video or picture thumbnail can actually be shown. The private switch
  * methods turn the int status, state and priority codes into string, color and drawable resource
  * ids. Most optional views are set both visible and gone in their branches, because holders are
  * reused for other topics.
@@ -69,34 +70,37 @@
         } else {
             bimImageLoader.defaultAvatarLoad(context, topicInfo.getAvatar(), holder.ivTopicUserAcatar);
         }
-        String imageUrl;
+        String imageUrl = null;
         BoVideo video = topicInfo.getBoVideo();
         List<BoPicture> pictures = topicInfo.getPictures();
+        // Null entries and entries with an empty thumbnail are skipped, so one bad picture can
+        // neither crash the bind nor blank the preview while a later picture is usable.
+        String pictureThumbnail = getFirstPictureThumbnail(pictures);
         boolean hasVideo = false;
         // A video counts only when it has a non-empty file id. A BoVideo with a thumbnail but no
         // file id is treated as no video.
         if (null != video && !TextUtils.isEmpty(video.getFileId())) {
             hasVideo = true;
         }
-        boolean hasPics = false;
-        if (null != pictures && !pictures.isEmpty()) {
-            hasPics = true;
-        }
+        // Pictures count only when at least one of them has a thumbnail to show.
+        boolean hasPics = !TextUtils.isEmpty(pictureThumbnail);
 
         // Video wins over pictures: when both are present, the preview shows the video thumbnail
-        // and duration, and the pictures are not used.
-        if (hasVideo || hasPics) {
+        // and duration. A video without a thumbnail borrows the first usable picture thumbnail.
+        if (hasVideo) {
+            imageUrl = TextUtils.isEmpty(video.getThumbnail()) ? pictureThumbnail : video.getThumbnail();
+        } else if (hasPics) {
+            imageUrl = pictureThumbnail;
+        }
+
+        // With no image to load, the whole preview is hidden rather than shown empty.
+        if (!TextUtils.isEmpty(imageUrl)) {
             holder.flTopicMedia.setVisibility(View.VISIBLE);
+            bimImageLoader.defaultLoad(context, imageUrl, holder.ivPictures);
             if (hasVideo) {
                 holder.tvTopicVideoTime.setVisibility(View.VISIBLE);
-                imageUrl = video.getThumbnail();
-                bimImageLoader.defaultLoad(context, imageUrl, holder.ivPictures);
                 holder.tvTopicVideoTime.setText(BimTextUtils.getSeconds(video.getTime()));
             } else {
-                // Reached only when there is no video, so hasPics is true and pictures is non-null
-                // with at least one entry. The first picture's thumbnail stands for the whole set.
-                imageUrl = pictures.get(0).getThumbnail();
-                bimImageLoader.defaultLoad(context, imageUrl, holder.ivPictures);
                 // Hidden here because a reused holder may still show a duration from an earlier
                 // video row.
                 holder.tvTopicVideoTime.setVisibility(View.GONE);
@@ -208,6 +212,22 @@
             default:
                 return R.drawable.bg_tag_dark;
         }
+    }
+
+    /**
+     * Returns the thumbnail of the first picture that has one, skipping null entries and entries
+     * whose thumbnail is empty, or null when no picture can be previewed.
+     */
+    private String getFirstPictureThumbnail(List<BoPicture> pictures) {
+        if (null == pictures) {
+            return null;
+        }
+        for (BoPicture picture : pictures) {
+            if (null != picture && !TextUtils.isEmpty(picture.getThumbnail())) {
+                return picture.getThumbnail();
+            }
+        }
+        return null;
     }
 
 
